Loading scaffold detail lines is written out twice, once for the current tables and once for the ioh_ history tables, and the copies have to be kept in step by hand. They already share a gap: after reading disposal lines, neither releases the result set and its statement, although the rental and sale lines in the history part do.

Current and history lines should load by the same rules, and every result set opened should be released, even when reading fails. The lines loaded, their order, the table names, the business object types and the SQL error raised must stay as they are.

loadDetailTable does one job twice. It points the query helper at chdetail, codetail and cdisposal, builds the queries and reads the rows. Then, if loadHistory is set, it points the same helper at ioh_chdetail, ioh_codetail and ioh_cdisposal and goes through the whole sequence again. Apart from the table names and the business object classes, the second half has no reason to differ from the first.

The cost of that shape shows in the disposal handling. In the history half, the rental and sale loops each end in a finally block that calls Helper.killResultSetandStatement. The disposal loop there has a catch and no finally, and the disposal loop in the current half has exactly the same omission. Whoever mends one has to remember the other, and nothing in the code prompts them to.

The gap matters on both ways out of the loop. If disposalRS.next() runs to the end, the method simply moves on and the result set and statement are left for something else to clean up. If it throws an SQLException, the catch wraps it in a JDataRuntimeException and the result set is again left behind. An unchecked exception from building a row escapes with the same effect.

I should be honest about how often this bites today. The comment in getQueryHelperInstance says the disposal query is reset and no disposal builder is called, so the disposal query is probably empty in normal use and the branch is skipped. That makes it a latent fault rather than a constant leak. It is still wrong, because the branch exists to run whenever a query is present, and the day a disposal query is built it would leak once per pass.

The smallest fix would be two finally blocks, one in each half. That closes the leak but keeps the cause, which is two long copies of the same steps. I prefer to have a single pass that takes a flag saying whether it works on history, and to let loadDetailTable call it once or twice. The release then needs writing once, and the two passes cannot drift apart again.

I also consider going further and folding rentals, sales and disposals into one generic row loop. Each row is cast to a concrete class before addDetailLine receives it, and I would have to check what parameter type that inherited method declares, or whether it is overloaded, before passing it anything broader. A generic loop would need a callback per line type to keep those static types, which is more machinery than three short loops deserve. So the three kinds stay separate and only the current and history halves merge.

Inside each loop the flag picks between two statements. For a rental row, history true casts to IohChdetail from IohChdetail.getET(), and history false casts to Chdetail from Chdetail.getET(). Sales and disposals follow the same pattern. The argument given to addDetailLine keeps the same static type as now, so whichever overload or signature applies today still applies. The local EntityTable variable is no longer needed, and its import goes with it.

For the table names I write both literals out in a conditional rather than gluing an ioh_ prefix onto the current name. A prefix would be shorter, but the full names are easier to search for, and the helper receives exactly the strings it receives now.

Take a document with two chdetail rows and one codetail row, loadHistory false, and an empty disposal query. Under the present lines the detail table gets two Chdetail objects and then one Codetail, and the method returns at the loadHistory check. Under the new lines the pass runs with history false, adds the same three objects in the same order, and the second call is not made.

Now set loadHistory to true, with one ioh_chdetail row and a disposal query that yields one row in each pass. Today the additions are two Chdetail, one Codetail, one Cdisposal, then one IohChdetail and one IohCdisposal, and two disposal result sets are never handed to killResultSetandStatement. Afterwards the six additions are identical, and each of those two result sets is released as soon as its loop finishes, before the next pass begins.

The failure path needs the same care. If next() throws on the disposal result set, the caller still gets a JDataRuntimeException with the text SQLError: and the SQLException as its cause. The only difference is that the finally block runs on the way out. A failure in the current pass also still prevents the history pass from starting, since the exception leaves loadDetailTable before the second call.

One ordering detail has to survive. The helper is a single object whose table names are replaced for the history pass, so each pass must set its three names before calling buildQueries and must read the query strings afterwards. Keeping that sequence at the top of the shared method preserves it. The helper is also left on the ioh_ tables after a history load, as it is now; I leave that alone, since the next load sets the names again at its start.

Nothing changes for callers. ProcessScaffoldCustomerEnquiry and ProcessScaffoldDetailsEnquiry both construct this class through its public constructor, which I do not touch, and loadDetailTable keeps its signature. The shared method is private and has a scaffold-specific name, so it is unlikely to collide with anything inherited. The comments on rebuilding the helper need rewording, because the second build no longer sits further down in the same method.

Tests should pin the sequence of classes added with loadHistory off and on, and the table names set before each build. For the leak, a test needs a query helper that returns a non-empty disposal query, then a check that the result set is closed after a normal load and after next() throws, in both passes. A last case should confirm that empty queries in both passes add nothing and raise nothing.

@@ -3,11 +3,11 @@
  * helper whose query building is narrowed to the where clauses, the sale query and the rental
  * query. loadDetailTable points the helper at the current rental, sale and disposal tables, builds
  * and runs each non-empty query, and turns every row into its business object. When loadHistory is
- * set, it repeats the same steps against the ioh_ tables.
+ * set, it repeats the same steps against the ioh_ tables. Both passes run the same code, so line
+ * order and the release of result sets cannot differ between them.
  */
 package ie.torletec.hire.scaffolding.report;
 
-import ie.galrirel.JData.EntityTable;
 import ie.galrirel.JData.Helper;
 import ie.galrirel.JData.JDataRuntimeException;
 import ie.torletec.hire.Cdisposal;
@@ -41,7 +41,7 @@
 			String dTable,String jCol1,String jCol2,String jCol3)
 	{
 		// Every clause and query is reset before building, so a second build starts from empty
-		// text instead of carrying clauses over; loadDetailTable does this for the history tables.
+		// text instead of carrying clauses over; loadScaffoldDetailLines builds once per table set.
 		// The disposal query is reset here and no disposal builder is called.
 		return new DocumentQueryHelper(hTable,rTable,sTable,dTable,jCol1,jCol2)
 		{
@@ -65,11 +65,22 @@
 
 	public void loadDetailTable()
 	{
-		getQueryHelper().setRentalTable("chdetail");
-		getQueryHelper().setSaleTable("codetail");
-		getQueryHelper().setDisposalTable("cdisposal");
+		// History lines from the ioh_ tables are appended after the current lines, and only when
+		// loadHistory is set.
+		loadScaffoldDetailLines(false);
+		if(loadHistory)
+			loadScaffoldDetailLines(true);
+	}
+
+	// Runs one pass over a set of rental, sale and disposal tables: the ioh_ tables when history
+	// is true, the current tables otherwise.
+	private void loadScaffoldDetailLines(final boolean history)
+	{
+		getQueryHelper().setRentalTable(history ? "ioh_chdetail" : "chdetail");
+		getQueryHelper().setSaleTable(history ? "ioh_codetail" : "codetail");
+		getQueryHelper().setDisposalTable(history ? "ioh_cdisposal" : "cdisposal");
 		// Table names are set before building so the built queries refer to them; the same helper
-		// is rebuilt further down with the history tables.
+		// is rebuilt with the history tables when the second pass runs.
 		getQueryHelper().buildQueries();
 		String myRentalQuery = getQueryHelper().getRentalQuery();
 		String mySaleQuery = getQueryHelper().getSaleQuery();
@@ -86,9 +97,12 @@
 					// Each row becomes a business object through its table's EntityTable and is
 					// added to the detail table in result order: rentals first, then sales, then
 					// disposals.
-					EntityTable et = Chdetail.getET();
-					Chdetail aRentalLine = (Chdetail)et.generateBOfromRS(rentalRS);
-					addDetailLine(aRentalLine);
+					// History rows use the ioh_ business objects but go into the same detail table
+					// as the current lines.
+					if(history)
+						addDetailLine((IohChdetail)IohChdetail.getET().generateBOfromRS(rentalRS));
+					else
+						addDetailLine((Chdetail)Chdetail.getET().generateBOfromRS(rentalRS));
 				}
 			}
 			catch(SQLException e)
@@ -110,9 +124,10 @@
 			{
 				while(saleRS.next())
 				{
-					EntityTable et = Codetail.getET();
-					Codetail aSaleLine = (Codetail)et.generateBOfromRS(saleRS);
-					addDetailLine(aSaleLine);
+					if(history)
+						addDetailLine((IohCodetail)IohCodetail.getET().generateBOfromRS(saleRS));
+					else
+						addDetailLine((Codetail)Codetail.getET().generateBOfromRS(saleRS));
 				}
 			}
 			catch(SQLException e)
@@ -131,43 +146,10 @@
 			{
 				while(disposalRS.next())
 				{
-					EntityTable et = Cdisposal.getET();
-					Cdisposal aDisposalLine = (Cdisposal)et.generateBOfromRS(disposalRS);
-					addDetailLine(aDisposalLine);
-				}
-			}
-			catch(SQLException e)
-			{
-				throw new JDataRuntimeException("SQLError:",e);
-			}
-		}
-
-		// History lines from the ioh_ tables are appended after the current lines, and only when
-		// loadHistory is set.
-		if(!loadHistory)
-			return;
-
-		getQueryHelper().setRentalTable("ioh_chdetail");
-		getQueryHelper().setSaleTable("ioh_codetail");
-		getQueryHelper().setDisposalTable("ioh_cdisposal");
-		getQueryHelper().buildQueries();
-		myRentalQuery = getQueryHelper().getRentalQuery();
-		mySaleQuery = getQueryHelper().getSaleQuery();
-		myDisposalQuery = getQueryHelper().getDisposalQuery();
-
-
-		if(!(myRentalQuery.equals("")))
-		{
-			ResultSet rentalRS = Helper.executeQuery(myRentalQuery);
-			try
-			{
-				while(rentalRS.next())
-				{
-					// History rows use the ioh_ business objects but go into the same detail table
-					// as the current lines.
-					EntityTable et = IohChdetail.getET();
-					IohChdetail aRentalLine = (IohChdetail)et.generateBOfromRS(rentalRS);
-					addDetailLine(aRentalLine);
+					if(history)
+						addDetailLine((IohCdisposal)IohCdisposal.getET().generateBOfromRS(disposalRS));
+					else
+						addDetailLine((Cdisposal)Cdisposal.getET().generateBOfromRS(disposalRS));
 				}
 			}
 			catch(SQLException e)
@@ -176,46 +158,7 @@
 			}
 			finally
 			{
-				Helper.killResultSetandStatement(rentalRS);
-			}
-		}
-
-		if(!(mySaleQuery.equals("")))
-		{
-			ResultSet saleRS = Helper.executeQuery(mySaleQuery);
-			try
-			{
-				while(saleRS.next())
-				{
-					EntityTable et = IohCodetail.getET();
-					IohCodetail aSaleLine = (IohCodetail)et.generateBOfromRS(saleRS);
-					addDetailLine(aSaleLine);
-				}
-			}
-			catch(SQLException e)
-			{
-				throw new JDataRuntimeException("SQLError:",e);
-			}
-			finally
-			{
-				Helper.killResultSetandStatement(saleRS);
-			}
-		}
-		if(!(myDisposalQuery.equals("")))
-		{
-			ResultSet disposalRS = Helper.executeQuery(myDisposalQuery);
-			try
-			{
-				while(disposalRS.next())
-				{
-					EntityTable et = IohCdisposal.getET();
-					IohCdisposal aDisposalLine = (IohCdisposal)et.generateBOfromRS(disposalRS);
-					addDetailLine(aDisposalLine);
-				}
-			}
-			catch(SQLException e)
-			{
-				throw new JDataRuntimeException("SQLError:",e);
+				Helper.killResultSetandStatement(disposalRS);
 			}
 		}
 	}
